GCArea rebuilds the same combination state by hand in several places. setSupport has its own loops for the data items, the description text and the summed hash code, even though setDataItems and resetDescription already do the first two. toString repeats the description walk with a different joiner, and the two GroupEllipse constructors repeat the same one-ellipse setup.

Each rebuild should have one home, so a later change to how a region's items, label or identity are derived is made in one place. The resulting descriptions, counts, toString text and hash codes must stay exactly as they are today.

The class keeps three derived pieces of state for a region: its data items (intersection of the intersecting ellipses minus the subtracted ones), its description (names joined by the intersection sign, then each subtracted name after a minus), and hashCode, the sum of the intersecting ellipses' hash codes. Each piece is rebuilt in more than one place.

setSupport is the clearest case. After storing the two colors, it takes the first intersecting ellipse and copies its items. It then loops over the rest with retainAll, appends SET_INTERSECTION names and adds their hash codes. A second loop does removeAll and appends SET_SUBTRACTION names. That is the algorithm of setDataItems and of resetDescription written out a second time. setDataItems starts from the first ellipse's items and narrows them the same way. resetDescription gives the first name with no operator, then addSetCombineNames for intersections and for subtractions. Only the hash-code sum has no other home.

toString is a third copy of the description walk. It uses " & " between intersecting names and a literal " - " before subtracted names. SET_SUBTRACTION is also " - ", so toString differs from resetDescription only in the intersection joiner. The two GroupEllipse constructors also repeat each other: both create the intersecting set holding the ellipse, create an empty subtracted set and set hashCode to the ellipse's hash code. The colored one then adds label data on top.

Here is the plan. setSupport keeps setting the two colors and then calls resetDescription, setDataItems, a new private resetHashCode, and setNumberLabel. resetDescription and toString both build on one private helper that takes the intersection operator. It walks the intersecting set with the first name bare, then calls addSetCombineNames for the rest and addSetCombineNames with SET_SUBTRACTION for the subtracted set. resetDescription passes SET_INTERSECTION and toString passes " & ". The colored constructor starts with this(ge) and then sets only the colors, description, data items and number label.

I could instead make setSupport call resetDescription and leave its own data loop in place. That would remove only half the duplication, and the two data-item rebuilds could still drift apart. I also considered making intersect always call resetDescription instead of appending when there are no subtractions. I am leaving intersect alone. Appending puts the new name at the end, but after the add the HashSet may iterate in a different order, so that would change visible description text.

Now the behavioural checks. The order of names: setSupport and resetDescription both iterate intersectingEllipses and then subtractedEllipses, the same HashSet instances, so the text comes out in the same order. The data items: setDataItems copies the first ellipse's collection into a new HashSet, then uses retainAll and removeAll, exactly as setSupport did. The hash code: resetHashCode starts at 0 and adds every intersecting hash code. With int wraparound, 0 + h1 + h2 gives the same value as h1 + h2, so hashCode, equals, compareTo and getSortArray see identical numbers.

Take ellipses A with {a,b,c}, B with {b,c,d} and a subtracted C with {c}. Suppose the intersecting set iterates A then B. Today setSupport produces items {b}, description "A ∩ B - C", number label "1" with no filter, and hashCode hA + hB. toString gives "A & B - C". The new lines give the same four values, because the same sets are walked in the same order with the same operators. For a fresh single-ellipse area built from A with colors, the description is "A" and hashCode is hA both before and after. this(ge) still sets up both sets and hashCode before the label data is filled in.

The empty-intersecting-set edge is a little delicate. Today setSupport calls it.next() before assigning anything except the colors, so a NoSuchElementException leaves dataItems and description untouched. setDataItems would quietly replace dataItems with an empty set, so I call resetDescription first. Its it.next() throws while the expression is still being evaluated, before description is assigned, so the object ends in the same state as before. Both constructors add an ellipse, so this should not happen in practice. toString keeps its own failure mode too: the helper calls it.next() first, just as toString did.

Field order in the colored constructor changes slightly: the sets and hashCode are now set before the colors. None of these depend on each other. setNumberLabel reads only filter, which is null here, and dataItems, which is assigned just before it. The copy constructor and the single-ellipse constructor keep their behaviour. Callers that check hashCode values, compare descriptions with SET_INTERSECTION or read number labels should get the same results.

A test should cover an area set up through setSupport with two intersecting ellipses and one subtracted. It should check that the description, getNumberLabel, hashCode and toString are unchanged, and that the description splits on SET_INTERSECTION into the expected names. A second case should check that a colored single-ellipse area still reports its name, its item count and the ellipse's own hash code.

@@ -62,17 +62,13 @@
      * Base constructor that builds on the parent with labels and support colors.
      */
     GCArea(GroupEllipse ge, Color fullHighlight, Color fullNormal) {
-        super(ge);
+        this(ge);    // Sets up the one ellipse combination and its hash code
         this.fullHighlight = fullHighlight;
         this.fullNormal = fullNormal;
-        intersectingEllipses = new HashSet();
-        intersectingEllipses.add(ge);
-        subtractedEllipses = new HashSet();
         description = ge.getName();    // Label for a one ellipse region is its name
         // A copy, so retainAll and removeAll here never change the ellipse's own item collection.
         dataItems = new HashSet(ge.getDataItems());
         setNumberLabel();
-        hashCode = ge.hashCode();
     }
 
     /**
@@ -365,26 +361,12 @@
     void setSupport(Color fullHighlight, Color fullNormal) {
         this.fullHighlight = fullHighlight;
         this.fullNormal = fullNormal;
-        Iterator it = intersectingEllipses.iterator();
-        // Needs at least one intersecting ellipse, or next() throws. Both constructors add one,
-        // and nothing shown removes it.
-        GroupEllipse nextEllipse = (GroupEllipse) it.next();
-        dataItems = new HashSet(nextEllipse.getDataItems());
-        description = nextEllipse.getName();
+        // Needs at least one intersecting ellipse, or resetDescription throws before any label
+        // data changes. Both constructors add one, and nothing shown removes it.
+        resetDescription();
+        setDataItems();
         // Rebuilt from scratch and matches the running sum that intersect maintains.
-        hashCode = nextEllipse.hashCode();
-        while (it.hasNext()) {
-            nextEllipse = (GroupEllipse) it.next();
-            dataItems.retainAll(nextEllipse.getDataItems());
-            description = description + SET_INTERSECTION + nextEllipse.getName();
-            hashCode += nextEllipse.hashCode();
-        }
-        it = subtractedEllipses.iterator();
-        while (it.hasNext()) {
-            nextEllipse = (GroupEllipse) it.next();
-            dataItems.removeAll(nextEllipse.getDataItems());
-            description = description + SET_SUBTRACTION + nextEllipse.getName();
-        }
+        resetHashCode();
         setNumberLabel();
     }
 
@@ -427,11 +409,30 @@
      * Resets the description to match existing member ellipses, intersection and minus signs.
      */
     void resetDescription() {
+        description = combineNames(SET_INTERSECTION);
+    }
+
+    /**
+     * Builds the combination text: intersecting names joined by the given operation, then each subtracted name
+     * preceded by the set subtraction sign.
+     */
+    private String combineNames(String intersectOperation) {
         Iterator it = intersectingEllipses.iterator();
         // The first name gets no operator; every later name is preceded by its operator.
-        description = ((GroupEllipse) it.next()).getName()
-                + addSetCombineNames(SET_INTERSECTION, it)
+        return ((GroupEllipse) it.next()).getName()
+                + addSetCombineNames(intersectOperation, it)
                 + addSetCombineNames(SET_SUBTRACTION, subtractedEllipses.iterator());
+    }
+
+    /**
+     * Rebuilds hashCode as the sum of the intersecting ellipses' hash codes.
+     */
+    private void resetHashCode() {
+        hashCode = 0;
+        Iterator it = intersectingEllipses.iterator();
+        while (it.hasNext()) {
+            hashCode += it.next().hashCode();
+        }
     }
 
     /**
@@ -601,16 +602,7 @@
      * @return    String the text string listing the combination.
      */
     public String toString() {
-        Iterator it = intersectingEllipses.iterator();
-        String result = ((GroupEllipse) it.next()).getName();
-        while (it.hasNext()) {
-            result = result + " & " + ((GroupEllipse) it.next()).getName();
-        }
-        it = subtractedEllipses.iterator();
-        while (it.hasNext()) {
-            result = result + " - " + ((GroupEllipse) it.next()).getName();
-        }
-        return result;
+        return combineNames(" & ");
     }
 
     /**
